The detailed department list ignores two things it is handed. The index passed along with the rows is stored and then never used. In a long list, the department that should be preselected is neither marked nor scrolled into view, so the user has to hunt for it. The protected saveSelection switch is also ignored: every tap overwrites the stored department, even for a subclass that turns the switch off. The list should mark and show the row at the given index whenever that index is valid. It should write a tap back for the next list only while saveSelection is on.

Right now onCreate builds an empty adapter and gives it the stub's stored search text as the id to highlight. showChildren then swaps in the real rows by setting the children field and calling adapter.setItems. The index argument of showChildren only lands in the private selectedIndex field, and nothing reads that field. saveSelection is declared as protected and defaults to true, but onListItemClick calls mStub.setSearchText unconditionally. Both fields are dead as things stand, and both look like they were meant to steer behaviour.

The practical cost is with the index. Whoever calls showChildren already knows which row should be in focus, because that is why it passes the index. The list still opens at the top with no row marked by position. If the department sits far down a long hospital list, the user must scroll to find it. The id-based highlight from onCreate does not help here. It depends on whatever search text the stub held when the fragment was created, and by design it ignores later changes.

I want showChildren to act on the index. When the index lies inside the new rows, the adapter should mark that row through setSelectedPosition, which is the same call a tap already uses to mark a row. The list view should also scroll to the row with ListView.setSelection. I put this in one private helper, applySelection, so the bounds check and the two actions live in one place.

Timing is the awkward part. The host can call showChildren after onCreate, since the adapter exists from then on, but possibly before the view hierarchy exists. Asking a list fragment for its list view too early throws. So the helper always marks the adapter row, and it only scrolls when getView() is non-null. To cover the early case, I override onViewCreated and call applySelection after super.onViewCreated. By then the list has been set up, so the remembered selectedIndex gets applied once the view exists. This relies on the base class being a list fragment that provides getListView. The existing use of setListAdapter and onListItemClick with a ListView points strongly that way, but it still has to be checked.

I also considered resolving the index into an id and feeding it into the id highlight. The adapter only takes that id in its constructor, and the onCreate comment says plainly that later changes to the search text are not meant to reach it. Rebuilding the adapter on every showChildren would throw away that decision and the list's scroll state. Marking by position through setSelectedPosition keeps both highlight paths as they are.

For saveSelection, the tap handler should guard the mStub.setSearchText call with the flag. The default is true, so existing callers still have the tapped id stored exactly as before. Only a subclass that sets the flag to false sees a difference, and that difference is the one the flag's name promises. I add a short javadoc to the field so its meaning is written down. I also update the comment above the call, which currently says the id "is saved before finishing" without qualification. The result extras hospDeptName and hospDeptId, the RESULT_OK code, finish and the slide-out transition stay as they are. The same goes for the index-based lookups into children. The file header also needs updating, because it states that a tap always stores the id back in the stub. It should now describe the condition and the effect of the index.

Two examples. Suppose showChildren gets thirty rows and index 12 while the view is already up. Today selectedIndex becomes 12, the list sits at row 0, and only the id highlight, if any, marks a row. With the new lines, the adapter marks position 12 and the list scrolls so row 12 is visible. Now suppose it gets five rows and index 5. Since 5 is not below children.size(), which is 5, the helper returns and the list stays as setItems left it. This is also what happens for the default -1 and for any negative index. A subclass that sets saveSelection to false and taps row 2 still gets row 2's name and id in the result intent. Today the stub's search text would also be overwritten; with the new lines it is left alone.

One edge case stays open. If showChildren runs a second time with an out-of-range index, the adapter keeps whatever position it marked before. I don't pass -1 to setSelectedPosition to clear it, because I have not checked how the adapter treats a negative position. Saving selectedIndex across recreation would be pointless, since the rows themselves are not saved and the host has to call showChildren again anyway.

A test should pin down several behaviours. After showChildren with a valid index and an attached view, the adapter's selected position and the list's first visible position both reflect that index. Calling showChildren before the view exists must not throw, and the scroll must happen once onViewCreated runs. Out-of-range indices, including one equal to the row count, must leave the adapter untouched. A tap must write to the stub only while saveSelection is true, and the result intent must carry the same extras in both cases.

@@ -1,8 +1,10 @@
 /*
  * Department counterpart of the city detail list, reusing its layout. The adapter highlights the
- * child whose id equals the stub's stored search text. A tap returns the child's name and id as
- * the extras hospDeptName and hospDeptId with RESULT_OK, and stores that id back in the stub so
- * the next list highlights it. It then finishes the host activity.
+ * child whose id equals the stub's stored search text. The index given to showChildren marks that
+ * row and scrolls it into view when it lies inside the shown rows. A tap returns the child's name
+ * and id as the extras hospDeptName and hospDeptId with RESULT_OK and, while saveSelection is on,
+ * stores that id back in the stub so the next list highlights it. It then finishes the host
+ * activity.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -31,6 +33,9 @@
     protected DetaillDepartmentListAdapter adapter;
     @Inject
     protected ITalriroServerStub mStub;
+    /**
+     * Whether a tapped department is written back to the stub as the next list's highlight.
+     */
     protected boolean saveSelection = true;
     private int selectedIndex = -1;
 
@@ -39,6 +44,13 @@
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.detail_city_list_fragment,
                 container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // showChildren may have run before the list existed; scroll to its index now.
+        applySelection();
     }
 
     @Override
@@ -63,9 +75,11 @@
         intent.putExtra("hospDeptName", children.get(position).getName());
         intent.putExtra("hospDeptId", children.get(position).getId());
 
-        // The chosen id is saved before finishing so that a later fragment's onCreate reads it as
-        // the highlighted department.
-        mStub.setSearchText(children.get(position).getId());
+        // While saveSelection is on, the chosen id is saved before finishing so that a later
+        // fragment's onCreate reads it as the highlighted department.
+        if (saveSelection) {
+            mStub.setSearchText(children.get(position).getId());
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
 
@@ -81,6 +95,21 @@
         this.children = children;
         adapter.setItems(children);
         selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Marks the row at selectedIndex and, once the list view exists, scrolls to it. An index
+     * outside the shown rows leaves the list as it is.
+     */
+    private void applySelection() {
+        if (selectedIndex < 0 || selectedIndex >= children.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        if (getView() != null) {
+            getListView().setSelection(selectedIndex);
+        }
     }
 
 }
